Opening the company page and opening the city picker both refill the activity's province, city and district lists from a background thread, one entry at a time. The main thread can see them empty or half filled, and two overlapping refills can mix their entries, so a province shows another province's cities. The activity's lists should only ever change on the main thread, going from one complete, aligned set to the next. If reading the regions fails, the previous set should stay in place. The company request must still wait for the regions and stay off the main thread.

The region parse does two jobs at once today. getProvinceData reads province.json and turns it into three aligned lists, and it does so directly in mCityJsonBeans, mDistrictJsonBeans and mProvinceJsonBeans, which are fields of the activity. Both loadData and getCityOptionData call it inside a source that is subscribed on Schedulers.io(), so every clear and every add on those fields happens on a background thread.

That matters because the activity belongs to the main thread, and these lists feed a picker shown there. From the moment the three clear calls run until the final addAll(temps), the lists do not describe a valid set of regions. Cities and districts grow province by province, while mProvinceJsonBeans stays empty until after the loop. Any code on the main thread that looks at them in that window sees fewer provinces than cities, or nothing at all.

The worse case is two overlapping calls. Schedulers.io() can give each subscription its own worker, and nothing orders the page load against a tap on the city field. The clear at the top is meant to stop a second call from doubling the entries, but it only does so when the first call has already finished.

Take a file with two provinces, A and B. Suppose both runs clear first and then take turns. The city list becomes A, A, B, B, and the province list, filled by two addAll calls, becomes A, B, A, B. Index 1 is now province B in one list and the cities of A in the other, so choosing B offers the cities of A. That is only one possible interleaving. Assuming the fields are ordinary ArrayLists, which is probable, concurrent adds can also lose entries or throw.

There is a quieter fault in the same order of work. The clears run before the JSON is even read. If the lists already hold the two provinces from an earlier load and a later parse throws, the activity ends up with zero entries in each list, although a perfectly good set was there a moment before.

So I want to separate computing from storing. The parse becomes parseRegions, which takes the JSON text and returns a small private RegionLists holding provinces, cities and districts. It never touches the activity. Storing becomes publishRegions, which clears and refills the three fields in one go and is only called on the main thread. Because it is a single uninterrupted call there, nothing else on that thread can observe the state between the clear and the last addAll.

Both entry points need the same sequence, so I put it in one private method, prepareRegions. It parses on io, moves to the main thread, applies the destroy binding and then publishes. Putting the binding after the switch to the main thread is deliberate: once the activity is destroyed, a result that was still queued for the main thread is dropped instead of being written into a dead screen. Anything chained after prepareRegions can rely on the lists being filled.

With the same two provinces and the same two overlapping calls, each run now builds its own private A, B. The first to reach the main thread publishes A, B in all three lists, and the second replaces that with its own A, B. Index 1 is B everywhere at every point the main thread can look. In the failure case, the exception arises before publishRegions is reached, so the two earlier entries remain.

I considered making getProvinceData synchronized. That would stop two parses from interleaving, but the main thread would still read the lists without the lock and could still find them half built, and the clear would still come before a possible failure. Moving the whole parse to the main thread would cure the race too, but it would freeze the screen while the bundled file is read, which is exactly what the io scheduler is there to avoid.

loadData needs one extra step. Today the flatMap that builds the company request runs on the io thread that did the parse. prepareRegions emits on the main thread, and if the service call executes on the subscribing thread, as it probably does, chaining flatMap straight after it would put network work there. I therefore add observeOn(Schedulers.io()) before the flatMap and leave the existing observeOn(AndroidSchedulers.mainThread()) after it. The request still starts only once the lists are in place, and its parameters do not change.

getCityOptionData becomes shorter. The emitted string was only a signal and can go, because the RegionLists item does the same job. The loading popup is still shown in doOnSubscribe and dismissed in doFinally, and showPickerCity still runs on the main thread after the data arrives. The subscription has no error consumer today and I leave that alone; how a failed parse should be reported to the user is a separate decision, and this work only ensures the lists survive it.

Types deserve a check. The activity's fields accept an ArrayList of cities and an ArrayList of ArrayLists of districts as elements, since that is what add receives now. RegionLists uses those same element types, so addAll accepts them whether the fields are declared with List or ArrayList elements. I keep refilling the existing list objects instead of assigning new ones, because the activity may already have handed those objects to the picker.

Nothing changes for callers in signature. The activity creates this presenter with a plain no-argument constructor, and that keeps working because the new class and methods are private. The observable differences are that the lists change on the main thread, all at once, and that a failed parse no longer empties them. Three RxJava imports lose their last use and should go, and the description at the top of the file has to stop referring to the old method.

A test should pin down the ordering more than the parsing. With controllable schedulers, I would start loadData and getCityOptionData together, let both parses finish before the main thread runs, and assert that all three lists have one entry per province with matching indexes. A second test would fill the lists, make the next parse throw, and assert that the earlier entries are still there. A third would check that the company request is made only after publishing, and not on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits company information for CompanyInfoActivity and fills three region lists held on
- * the activity. getProvinceData parses a bundled province.json into index-aligned province, city
- * and district lists. loadData and getCityOptionData both run that parse on the io scheduler
- * before touching the UI. loadData then requests the company, getCityOptionData opens the city
- * picker, and submit sends edited fields and broadcasts the result on the event bus.
+ * the activity. parseRegions turns a bundled province.json into index-aligned province, city and
+ * district lists without touching the activity. prepareRegions runs that parse on the io scheduler
+ * and then replaces the activity's lists in one step on the main thread; loadData and
+ * getCityOptionData both start from it. loadData then requests the company, getCityOptionData
+ * opens the city picker, and submit sends edited fields and broadcasts the result on the event bus.
  */
 package com.quadetec.shun.mvp.presenter;
 
@@ -25,10 +26,7 @@
 import com.quadetec.shun.mvp.model.ProvinceJsonBean;
 import com.quadetec.shun.mvp.ui.me.activity.company.CompanyInfoActivity;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,23 +37,24 @@
 
 public class CompanyInfoActivityPresent extends XPresent<CompanyInfoActivity> {
 
+    // The result of one complete parse of province.json. Index i stands for the same province in
+    // all three lists. An instance is filled by a single parse and is not shared until that parse
+    // has finished.
+    private static class RegionLists {
+        final List<ProvinceJsonBean> provinces = new ArrayList<>();
+        final List<ArrayList<ProvinceJsonBean.ChildrenBeanX>> cities = new ArrayList<>();
+        final List<ArrayList<ArrayList<ProvinceJsonBean.ChildrenBeanX.ChildrenBean>>> districts = new ArrayList<>();
+    }
+
     //加载企业信息
     public void loadData(int companyId) {
-        // A one-item Flowable whose only job is to run getProvinceData and then emit a throwaway
-        // BaseResponse that triggers the flatMap below.
-        Flowable<BaseResponse> flowable1 = Flowable.create(emitter -> {
-            getProvinceData();
-            emitter.onNext(new BaseResponse());
-            emitter.onComplete();
-        }, BackpressureStrategy.ERROR);
-
-        // subscribeOn puts the parse on an io thread, and the company request is made only after
-        // it emits, so the region lists are filled before the request is sent; observeOn returns
-        // the result to the main thread.
-        flowable1
-                .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .flatMap((Function<BaseResponse, Flowable<BaseResponse<CompanyInfoResponse>>>) baseResponse -> {
+        // The company request is made only after prepareRegions emits, so the region lists are
+        // filled before the request is sent. prepareRegions emits on the main thread, so the first
+        // observeOn moves the request to an io thread and the second one returns its result to the
+        // main thread.
+        prepareRegions()
+                .observeOn(Schedulers.io())
+                .flatMap((Function<RegionLists, Flowable<BaseResponse<CompanyInfoResponse>>>) regions -> {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("id", companyId);
                     params.put("client", "android");
@@ -84,20 +83,14 @@
     }
 
     /**
-     * 解析省市区三级数据
+     * 解析省市区三级数据，只返回结果，不操作页面
      */
-    private void getProvinceData() {
-        // The lists are cleared first because both loadData and getCityOptionData call this
-        // method, and each call appends a full set; without the clear, a second call would double
-        // every entry.
-        getV().mCityJsonBeans.clear();
-        getV().mDistrictJsonBeans.clear();
-        getV().mProvinceJsonBeans.clear();
-        String JsonData = new GetJsonDataUtil().getJson(getV(), "province.json");
+    private RegionLists parseRegions(String json) {
+        RegionLists regions = new RegionLists();
 
         // These parsed beans are changed in place below, where placeholders are inserted into
-        // their children, and the same objects are then added to mProvinceJsonBeans.
-        List<ProvinceJsonBean> temps = JSON.parseArray(JsonData, ProvinceJsonBean.class);
+        // their children, and the same objects are then added to regions.provinces.
+        List<ProvinceJsonBean> temps = JSON.parseArray(json, ProvinceJsonBean.class);
         for (ProvinceJsonBean province : temps) {
             ArrayList<ProvinceJsonBean.ChildrenBeanX> city_bean = new ArrayList<>();
             ArrayList<ArrayList<ProvinceJsonBean.ChildrenBeanX.ChildrenBean>> district_AreaList = new ArrayList<>();
@@ -141,13 +134,44 @@
             }
 
             //添加城市数据
-            getV().mCityJsonBeans.add(city_bean);
+            regions.cities.add(city_bean);
             //添加地区数据
-            getV().mDistrictJsonBeans.add(district_AreaList);
+            regions.districts.add(district_AreaList);
         }
         // Provinces are appended after the loop in parse order, the same order used for the city
         // and district lists, keeping index i aligned across all three.
-        getV().mProvinceJsonBeans.addAll(temps);
+        regions.provinces.addAll(temps);
+        return regions;
+    }
+
+    /**
+     * 在主线程中一次性替换页面上的省市区数据
+     */
+    private void publishRegions(RegionLists regions) {
+        // Must run on the main thread: the clear and the refill then happen within one call that
+        // no other UI code can interrupt. The activity's list objects are kept and only their
+        // content is replaced, so references to them stay valid.
+        getV().mProvinceJsonBeans.clear();
+        getV().mCityJsonBeans.clear();
+        getV().mDistrictJsonBeans.clear();
+        getV().mProvinceJsonBeans.addAll(regions.provinces);
+        getV().mCityJsonBeans.addAll(regions.cities);
+        getV().mDistrictJsonBeans.addAll(regions.districts);
+    }
+
+    //准备省市区数据：子线程解析，主线程更新
+    private Flowable<RegionLists> prepareRegions() {
+        CompanyInfoActivity activity = getV();
+        // Overlapping calls each parse into their own RegionLists, and the last one to arrive
+        // replaces the earlier set. A failed parse never reaches publishRegions, so the lists
+        // already on the activity are kept. The lifecycle binding sits after observeOn so that a
+        // result still queued for the main thread is dropped once the activity is destroyed.
+        return Flowable
+                .fromCallable(() -> parseRegions(new GetJsonDataUtil().getJson(activity, "province.json")))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnNext(this::publishRegions);
     }
 
     //获取城市数据
@@ -158,16 +182,9 @@
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asLoading();
-        Observable
-                .create((ObservableOnSubscribe<String>) emitter -> {
-                    getProvinceData();
-                    // The emitted string only signals completion; the subscriber ignores its value
-                    // and opens the city picker on the main thread.
-                    emitter.onNext("成功");
-                    emitter.onComplete();
-                }).compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The emitted lists are already on the activity at this point; the subscriber ignores the
+        // value and opens the city picker on the main thread.
+        prepareRegions()
                 .doOnSubscribe(disposable1 -> loadingPopupView.show())
                 .doFinally(loadingPopupView::dismiss)
                 .subscribe(data -> getV().showPickerCity());
